A vehicle record without coordinates is shown on the details screen with latitude and longitude 0.0, as if that were a real reading, and the map button then opens latitude 0, longitude 0. That misleads anyone trying to locate a vehicle. The screen should say that the position is not available, also when only one coordinate was supplied. The map button should then look up the record's address and tell the user it is doing so, or, if there is no address either, say that and open nothing. Records with coordinates must open the same map link as today.

The screen reads both coordinates with getDoubleExtra and a default of 0, so an absent extra and a stored zero end up as the same number in selectvehicle. The comment above those reads admits the consequence: a record without coordinates shows 0.0 and maps to latitude 0, longitude 0. Nothing after that point asks whether the position is real. The labels print it and the map button sends it on, so a missing value is presented with the same confidence as a measured one.

Take a record with no coordinate extras and the address "12 Station Road, Block 4". Today both labels read "0.0", and btnShowOnMap_OnClick formats a query that starts with loc:0.0,0.0, followed by the mobile number and viewed time in parentheses. The user lands in open sea. The record does carry something useful for finding the place, its address, but the button never looks at it.

The first decision is what counts as a recorded position. Checking hasExtra alone is not enough. A caller that copies a primitive double from a list item probably puts the extra every time, with 0 when the server had nothing. DetailsViewsListActivity starts this screen with an Intent, and exactly which extras it puts there is still to be checked, so I want the rule to hold in both cases: an absent extra, or an extra that is present but zero.

Checking for zero alone goes wrong the other way if it is applied to each coordinate separately. Latitude 0 with longitude 78.1 is a valid point on the equator, and longitude 0 is a valid meridian. Only the pair 0, 0 is a safe sign of an empty reading. So hasLocation requires both extras to be present and at least one of the two values to be non-zero. It is worked out once in onCreate, right beside the reads, because that is where the Intent is at hand.

A half-supplied position needs an answer too. If Latitude arrives as 27.9 and Longitude is absent, the present code shows 27.9 and 0.0 and maps to 27.9,0.0, which is a plausible looking but wrong place. Under the new rule the whole position is unavailable and both labels say so. That hides the one number that did arrive, but a single coordinate does not locate anything, and showing it beside an unavailable partner invites someone to fill in the rest by guesswork.

Once the labels can hold the words "Not available", the button can no longer read them back as coordinates. The present handler takes lblLatitude.getText() and lblLongitude.getText() and inserts them verbatim, which would put that wording into the query. I therefore take the two numbers from selectvehicle. The display text becomes purely display, and the decision about where to go rests on the data. The header comment describes the old dependence on label texts, so it has to be rewritten along with it.

For records that do have a position the link must not move. String.valueOf on a double and %s on the same value give the same text, so 27.9 and 78.1 still yield loc:27.9,78.1. I considered a fixed number of decimals, but that would alter the query for every good record without being needed here. The locale argument stays as it is, and it does not affect %s on a number anyway.

The mobile number and viewed time are a different matter. I leave those reading from lblMobileNo and lblViewedOn on purpose. A TextView given null returns empty text, whereas formatting a null model field through %s would print the word null inside the parentheses. Moving all four arguments to the model would look tidier, but it would change the link for a record that has coordinates and no mobile number, so only the coordinates move.

The address fallback needs its own query. An address is free text with spaces, commas and perhaps line breaks or an ampersand, so it goes through Uri.encode before it joins the link. I first trim it and fold each run of whitespace into a single space, so an address stored over several lines becomes one search phrase. The example address becomes 12%20Station%20Road%2C%20Block%204 after the q= part. I join it by concatenation and not through String.format, since the percent signs of the encoded text have no business near a format string.

An address search is not the same claim as a recorded position. The address may well belong to the person and not to the spot where the vehicle was seen, which the field name alone does not settle. So the button shows a short message that no exact position is recorded and that the address is being shown. Falling back silently would replace one misleading pin with a subtler one, which is why I do not want the link to open without that notice.

If the address is null, empty or only whitespace, there is nothing to search for. The helper then returns null, and the handler shows a message and returns before any Intent is built. The alternative of disabling the button in onCreate is tempting, but the handler only receives the view when it is tapped, and a greyed-out control does not explain itself. A message on tap answers the question the user is actually asking.

Both links begin with the same maps address, so I keep that beginning in one constant used by the two helpers, and the coordinate format only adds its loc: part. Splitting the link building from the handler leaves btnShowOnMap_OnClick as the choice between three outcomes. Its name and signature stay, because the layout probably binds to it by name. Launching through ACTION_VIEW stays untouched, so the system still chooses which installed app handles the link.

A test should launch the screen with different extras and look at the labels and the started Intent. With 27.9 and 78.1, the labels show those numbers and the link is exactly the present one, also when the mobile number is missing. With no coordinate extras, with an explicit 0 and 0, and with just one coordinate, both labels read "Not available" and the encoded address is opened. Latitude 0 with longitude 78.1 must still count as a position. With a blank address and no position, no Intent may be started.

@@ -1,9 +1,8 @@
 /*
  * Shows the stored details of one vehicle record passed in as Intent extras and offers a way to
  * open its location on a map. onCreate copies the extras into a VehicleDetailsView and then copies
- * each field into its label; nothing is fetched from the network. The map button rebuilds the
- * location from the label texts rather than from the model, so what the labels show is what goes
- * into the URL.
+ * each field into its label; nothing is fetched from the network. The map button opens the
+ * recorded coordinates, or searches for the address when the record has no coordinates.
  */
 package quadatra.vras.sagar_associate_up_aligarh;
 
@@ -13,6 +12,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +25,12 @@
 import java.util.Locale;
 
 public class DetailsViewManagerActivity extends AppCompatActivity {
+
+    /**
+     * Common start of the map links. The search text follows directly.
+     */
+    private static final String MAP_SEARCH_URL = "http://maps.google.com/maps?q=";
+    private static final String LOCATION_NOT_AVAILABLE = "Not available";
 
     private MaterialToolbar materialToolbar;
     private ProgressBar progress_circular;
@@ -48,6 +54,12 @@
      */
     private VehicleDetailsView selectvehicle;
 
+    /**
+     * True when the launching Intent supplied a usable position. When false, the coordinates in
+     * selectvehicle must not be shown or mapped.
+     */
+    private boolean hasLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +74,12 @@
         selectvehicle.ChasisNo = intent.getStringExtra("ChasisNo");
         selectvehicle.VehicleNo = intent.getStringExtra("VehicleNo");
         selectvehicle.Model = intent.getStringExtra("Model");
-        // Coordinates default to 0 when the extra is absent, so a record without them shows 0.0
-        // and maps to latitude 0, longitude 0.
+        // Coordinates default to 0 when the extra is absent. Latitude 0, longitude 0 is open sea,
+        // so that pair also means that no position was recorded. A single 0 is a valid value.
         selectvehicle.Latitude = intent.getDoubleExtra("Latitude", 0);
         selectvehicle.Longitude = intent.getDoubleExtra("Longitude", 0);
+        hasLocation = intent.hasExtra("Latitude") && intent.hasExtra("Longitude")
+                && (selectvehicle.Latitude != 0 || selectvehicle.Longitude != 0);
         selectvehicle.ViewedOn = intent.getStringExtra("ViewedOn");
         selectvehicle.CreatedOn = intent.getStringExtra("CreatedOn");
 
@@ -92,10 +106,15 @@
         lblChasisNo.setText(selectvehicle.ChasisNo);
         lblVehicleNo.setText(selectvehicle.VehicleNo);
         lblModel.setText(selectvehicle.Model);
-        // String.valueOf gives Java's double text: 27.8974 stays "27.8974", and a whole 78.0
-        // becomes "78.0". btnShowOnMap_OnClick reads this text back.
-        lblLatitude.setText(String.valueOf(selectvehicle.Latitude));
-        lblLongitude.setText(String.valueOf(selectvehicle.Longitude));
+        if (hasLocation) {
+            // String.valueOf gives Java's double text: 27.8974 stays "27.8974", and a whole 78.0
+            // becomes "78.0".
+            lblLatitude.setText(String.valueOf(selectvehicle.Latitude));
+            lblLongitude.setText(String.valueOf(selectvehicle.Longitude));
+        } else {
+            lblLatitude.setText(LOCATION_NOT_AVAILABLE);
+            lblLongitude.setText(LOCATION_NOT_AVAILABLE);
+        }
         lblViewedOn.setText(selectvehicle.ViewedOn);
         lblCreatedOn.setText(selectvehicle.CreatedOn);
 
@@ -111,16 +130,49 @@
         }
     };
 
+    /**
+     * Opens the map at the recorded coordinates, or at the address when there are none. With
+     * neither, the user is told so and nothing is opened.
+     */
     public void btnShowOnMap_OnClick(View view) {
-        // The label texts are inserted verbatim through %s. With latitude "27.9" and longitude
-        // "78.1" the query becomes loc:27.9,78.1, followed by the mobile number and viewed time in
-        // parentheses.
-        String url = String.format(Locale.ENGLISH, "http://maps.google.com/maps?q=loc:%s,%s(Mob:%s - Time: %s)",
-                lblLatitude.getText(), lblLongitude.getText(), lblMobileNo.getText(), lblViewedOn.getText());
+        String url;
+        if (hasLocation) {
+            url = getCoordinatesUrl();
+        } else {
+            url = getAddressUrl();
+            if (url == null) {
+                Toast.makeText(this, "No location or address available", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(this, "No exact location recorded, showing the address", Toast.LENGTH_LONG).show();
+        }
 
         // ACTION_VIEW on an http URI lets the system choose an installed app that handles the
         // link, such as a browser or a maps app.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
     }
+
+    private String getCoordinatesUrl() {
+        // With latitude 27.9 and longitude 78.1 the query becomes loc:27.9,78.1, followed by the
+        // mobile number and viewed time in parentheses. Those two come from the labels, which give
+        // empty text for a missing value where %s would print "null".
+        return String.format(Locale.ENGLISH, MAP_SEARCH_URL + "loc:%s,%s(Mob:%s - Time: %s)",
+                selectvehicle.Latitude, selectvehicle.Longitude, lblMobileNo.getText(), lblViewedOn.getText());
+    }
+
+    /**
+     * Returns a map search for the address as one line of text, or null when the record has no
+     * address.
+     */
+    private String getAddressUrl() {
+        if (selectvehicle.Address == null) {
+            return null;
+        }
+        String address = selectvehicle.Address.trim().replaceAll("\\s+", " ");
+        if (address.isEmpty()) {
+            return null;
+        }
+        return MAP_SEARCH_URL + Uri.encode(address);
+    }
 }
